A call to resetInitialFetch can be silently lost. If the reset arrives while a suggestion build is already running inside the data manager, that build clears the initial-fetch flag when it finishes. The following build is then not treated as an initial fetch, even though the activity asked for one.

Wanted: a reset that arrives at any time, including during a running build, must make the next build pass true as its initial-fetch flag. A build that saw no reset should still clear the flag as it does today, including when it returns a null stack.

Today the initial-fetch flag goes through two private synchronized helpers, isInitialFetch and setInitialFetch. buildStackState reads the flag with one lock acquisition and then calls dataManager.suggestionStackState outside the lock. Afterwards it calls setInitialFetch(false) with a separate acquisition. resetInitialFetch is just setInitialFetch(true). The store documents itself as thread-safe. The activity calls resetInitialFetch from its own lifecycle, while builds run on the single-threaded executor, so the two really can overlap.

That gap is the cause. Suppose the flag is already false from an earlier build. A new build starts and reads false. While suggestionStackState is running, the activity calls resetInitialFetch and the flag becomes true. The build then finishes and unconditionally writes false. The reset has vanished: the next build passes false, even though the caller asked for exactly one initial fetch after the reset. The in-flight build cannot count as that fetch, because it passed false to the data manager.

I considered consuming the flag atomically at the start of the build, reading and clearing it under one lock. That closes the lost-reset window. But it changes behaviour when suggestionStackState throws. Today the clear comes after the call, so a failed build leaves the flag true and the next attempt still sees an initial fetch. Consuming up front would throw that away. Holding the lock across the data manager call would also work, but it would block the UI thread's getters and notifyListeners for the length of a build, which is worse.

So I count resets instead. A new field, initialFetchGeneration, guarded by the instance lock, goes up on every resetInitialFetch. resetInitialFetch becomes synchronized, bumps the counter and sets the flag in one step. buildStackState reads the flag and the counter together in one synchronized block before calling the data manager. Afterwards it calls a conditional clear that sets the flag false only if the counter still matches what it read. A reset during the build changes the counter, so the clear does nothing and the next build sees true. Without a concurrent reset, the clear happens as before. Because it still sits after the data manager call and before the null check, a null stack still clears the flag. An exception from the data manager still leaves the flag untouched.

Both private helpers are replaced. isInitialFetch is no longer needed because the read moves into the paired block. setInitialFetch gives way to the generation-checked clear. Neither is visible outside the class. The field comment on initialFetch and the comment above the clear in buildStackState describe the old unconditional behaviour, so they need rewording. The resetInitialFetch doc should also say it holds even while a build is running.

Two examples. Start with flag true and counter 0, and no concurrent reset. The build reads true and 0, passes true, and the counter is still 0 at the end, so the flag becomes false, the same as today. Now the race: flag false, counter 1. The build reads false and 1. A reset moves the counter to 2 and the flag to true, and the build finishes. The present code writes false, and the next build passes false. With the counter check, 2 differs from 1, so the flag stays true and the next build passes true. It then clears the flag itself, since nothing reset it meanwhile.

The counter is an int and may wrap after billions of resets. The check is plain equality, so wrapping only matters if exactly a full cycle of resets happens during one build, which is not a practical concern. Callers see no API change: resetInitialFetch keeps its signature and only gains synchronization. A test should stub suggestionStackState to block on a latch and record the flag it receives. It should start a build, call resetInitialFetch while the build is blocked, release the latch, then run another build and assert that the second call received true. A second case should assert that two builds with no reset in between receive true and then false.

@@ -60,11 +60,17 @@
     private final ExecutorService uiExecutor;
     private final CopyOnWriteArrayList<SimpleSyncSuggestionListener> listeners = new CopyOnWriteArrayList();
     /**
-     * True until the first build after construction or after resetInitialFetch; the value is
-     * passed to suggestionStackState.
+     * True until a build that started after construction or after the latest resetInitialFetch
+     * finishes; the value is passed to suggestionStackState.
      */
     @GuardedBy("this")
     private boolean initialFetch = true;
+    /**
+     * Bumped by every resetInitialFetch, so a build only clears initialFetch when no reset arrived
+     * while it was running.
+     */
+    @GuardedBy("this")
+    private int initialFetchGeneration;
     @GuardedBy("this")
     private ImmutableList<SyncXPlatSuggestionDisplayUnit> displayUnits = ImmutableList.of();
     /**
@@ -162,10 +168,12 @@
     }
 
     /**
-     * Makes the next build pass true as its initial-fetch flag.
-     */
-    public final void resetInitialFetch() {
-        setInitialFetch(true);
+     * Makes the next build pass true as its initial-fetch flag, even when a build is already
+     * running.
+     */
+    public final synchronized void resetInitialFetch() {
+        this.initialFetchGeneration++;
+        this.initialFetch = true;
     }
 
     public final void addListener(SimpleSyncSuggestionListener simpleSyncSuggestionListener) {
@@ -234,11 +242,16 @@
                 build = this.stackState.getConfigs();
             }
         }
-        boolean isInitialFetch = isInitialFetch();
+        boolean isInitialFetch;
+        int generation;
+        synchronized (this) {
+            isInitialFetch = this.initialFetch;
+            generation = this.initialFetchGeneration;
+        }
         SyncXPlatSuggestionStackState stackState = this.dataManager.suggestionStackState(build, SyncXPlatPhotosPermissionStatus.PhotosPermissionStatusGranted, isInitialFetch);
-        // Cleared even when the build returns null, so only the first build after a reset sees
-        // true.
-        setInitialFetch(false);
+        // Cleared even when the build returns null, but only if no reset arrived during the build;
+        // otherwise the next build still sees true.
+        clearInitialFetch(generation);
         SyncSuggestionStackStore$StackState result;
         // A null stack still produces a result; applying it sets stackState to null and empties
         // the display units.
@@ -296,12 +309,13 @@
         this.refreshFuture = this.scheduledExecutor.schedule(this.reconnectRunnable, (long) (syncXPlatSuggestionStackState.getReconnectInSeconds() * 1000.0d), TimeUnit.MILLISECONDS);
     }
 
-    private synchronized boolean isInitialFetch() {
-        return this.initialFetch;
-    }
-
-    private synchronized void setInitialFetch(boolean initialFetch) {
-        this.initialFetch = initialFetch;
+    /**
+     * Clears the flag only when the generation read at the start of the build is still current.
+     */
+    private synchronized void clearInitialFetch(int generation) {
+        if (this.initialFetchGeneration == generation) {
+            this.initialFetch = false;
+        }
     }
 
     /**
